The start runner can only show one situation: location permission granted and a GPS fix at -Dlat/-Dlon. Leaving out the coordinates makes it fail with a bare NullPointerException, although "no fix yet" is itself a screen worth seeing. There is also no way to see what a user who refuses the permission gets. A mistyped or out-of-range coordinate is either used silently or fails without naming the property.

The runner should do four things. It should run without a fix when neither coordinate is given, and let the permission be refused from the command line. It should reject a lone coordinate, and report bad values clearly, naming the property at fault.

Today `start()` starts the bulletin server and launches the activity with `launch(background, true)`. It then calls `fix` with `Double.parseDouble(System.getProperty("lat"))` and the same for `lon`, and prints `screen(activity)`. Both the permission and the fix are fixed by the code. The only thing a person running it can vary is where the fix lands. The class comment promises exactly that and nothing more: permission granted, a fix at -Dlat/-Dlon.

That is a narrow window onto an app whose behaviour clearly depends on both inputs. `launch` already takes an `allowLocation` flag. `create` only grants `ACCESS_FINE_LOCATION` when it is true. The test class uses `launch(background, false)` for its own cases, so a refused permission is a real path in the app. The runner simply never offers it. A screen before any fix arrives is also a real state, since `fix` is a separate step after `launch`. The runner cannot show it because it always goes on to call `fix`.

Worse, leaving the coordinates out does not degrade gracefully. `System.getProperty("lat")` returns null, and `Double.parseDouble(null)` throws a NullPointerException. That happens after the server is up and the activity launched, so the run ends in a stack trace instead of a screen. A non-numeric value gives a NumberFormatException that does not say which property it came from. A value such as `-Dlat=392983`, a plausible slip when the decimal point goes missing, is not caught at all. It goes straight into `location.setLatitude`, and the app is shown an impossible position.

I want `start()` to work out its conditions before it starts anything. There will be a small helper for the permission. It reads `-Dlocation`, takes "allow" by default so that today's command line behaves as before, and accepts "deny". Any other answer is an IllegalArgumentException that quotes the answer. I prefer an explicit pair of words over a boolean property. Something like `-Dallow=false` reads ambiguously, and a typo in a boolean would silently parse as false. The switch over the two words turns a typo into an error instead.

A second helper, `coordinate(name, limit)`, returns null when the property is absent or empty and otherwise parses it. It wraps a NumberFormatException into an IllegalArgumentException naming `-D` plus the property, and rejects values outside `-limit..limit`. I call it with 90 for `lat` and 180 for `lon`. The range test is written as `!(degrees >= -limit && degrees <= limit)` so that NaN, which compares false both ways, is rejected too. The helper returns a boxed `Double` because "not given" has to be distinguishable from zero. Zero is a perfectly valid latitude, so a sentinel value would be wrong.

With both coordinates parsed, `start()` checks that they are either both present or both absent. A single coordinate is almost certainly a forgotten flag. Guessing the missing one, or quietly dropping the fix, would show a misleading screen. Only then does it start the server, launch with the chosen permission, and call `fix` when `latitude` is non-null. Doing the validation before `BulletinServer.serve` means a bad command line never starts the server or the activity. The `try`/`finally` around `server.stop()` stays as it is.

Some examples. With `-Dlat=39.2983 -Dlon=16.2537` and no `-Dlocation`, `allowLocation()` gives true. The coordinates parse to 39.2983 and 16.2537, and the run launches with the permission granted, simulates the fix and prints the screen. That is the same as today. With no properties at all, today's code throws a NullPointerException from `parseDouble`. The new code launches with the permission granted, skips `fix`, and prints the tabs and first-tab texts as they stand before any position is known. With `-Dlat=392983 -Dlon=16.2537`, today the fix is simulated at latitude 392983. Now the run stops before the server starts, with "-Dlat must lie within -90.0 and 90.0: 392983". With `-Dlocation=deny -Dlat=39.2983 -Dlon=16.2537`, the activity is launched without the permission and the fix is still simulated. That shows whether the app really ignores positions it has not been allowed to ask for.

The shared helpers keep their signatures and behaviour. `launch`, `create`, `finishDownloads`, `fix` and `screen` are not touched, and the test class goes on calling them with the arguments it passes today. That includes `screen(...).startsWith(...)` checks, whose output format is unchanged. The two new helpers are package-visible statics like the others, in case the test class later wants them. Nothing there depends on them.

The class comment has to stop claiming that permission is always granted and that a fix is always simulated. I am rewording its second line to mention `-Dlocation=deny` and that the fix happens only when both coordinates are given. I am also adding a second example command for the refused case. I keep the first example command as it stands, since it still works unchanged.

As for pinning this down, the parsing helpers are the part with real logic. A test can set and clear system properties around calls to `allowLocation()` and `coordinate`. It should check the following: absence gives true and null; "deny" gives false; "maybe" throws; "abc" throws an error naming the property; 90 and -180 are accepted at their limits, while 90.0001 and NaN are not. Running the start runner itself with no coordinates is the quickest check that the no-fix path really reaches `screen` instead of failing.

@@ -21,23 +21,64 @@
 
 /**
  * Starts BriveNix in its host (Robolectric) against the bulletin server stand-in, with the location
- * permission granted and a GPS fix at -Dlat/-Dlon, and prints what the screen then shows:
+ * permission granted (or refused with -Dlocation=deny) and, when both -Dlat and -Dlon are given, a GPS
+ * fix there, and prints what the screen then shows:
  * mvn -q test -Dtest=Start -Dlat=39.2983 -Dlon=16.2537
+ * mvn -q test -Dtest=Start -Dlocation=deny
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
+        boolean allowLocation = allowLocation();
+        Double latitude = coordinate("lat", 90);
+        Double longitude = coordinate("lon", 180);
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("Give both -Dlat and -Dlon, or neither");
+        }
         BulletinServer server = BulletinServer.serve(BulletinServer.BULLETIN);
         try {
             PausedExecutorService background = new PausedExecutorService();
-            BriveNix activity = launch(background, true);
-            fix(activity, Double.parseDouble(System.getProperty("lat")), Double.parseDouble(System.getProperty("lon")));
+            BriveNix activity = launch(background, allowLocation);
+            if (latitude != null) {
+                fix(activity, latitude, longitude);
+            }
             System.out.println(screen(activity));
         } finally {
             server.stop();
         }
+    }
+
+    /** -Dlocation=allow (the default) or -Dlocation=deny: whether the user allows the location permission. */
+    static boolean allowLocation() {
+        String answer = System.getProperty("location", "allow");
+        switch (answer) {
+            case "allow":
+                return true;
+            case "deny":
+                return false;
+            default:
+                throw new IllegalArgumentException("-Dlocation must be allow or deny, not " + answer);
+        }
+    }
+
+    /** The coordinate in -D<name>, within -limit..limit degrees, or null if it is not given. */
+    static Double coordinate(String name, double limit) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a number: " + value, e);
+        }
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException("-D" + name + " must lie within -" + limit + " and " + limit + ": " + value);
+        }
+        return degrees;
     }
 
     /** Launches BriveNix (the user allowing the location permission or not) and lets its download finish. */
